When the holds layout is missing several required children, binding fails on the first missing id only. You fix that one, rebuild, and the next missing id shows up. This happens a lot with layout variants or when views are renamed. Before it fails, binding has also already built the app bar and empty-state sub-bindings.

Binding should check all four required children first and fail once, with a message that names every missing id in layout order. A single missing id must still produce exactly today's message. Nested bindings and casts should only happen once everything required is present.

Today `bind` finds and checks the children one at a time in a fixed order: appBarLayout, hold_empty, hold_recycler_view, loading_view. For each one it calls `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName` of that id. Each nested binding is built as soon as its container passes its check, and the recycler view is cast straight after lookup. So when a layout lacks two or three of these ids, only the first one is reported. Its javadoc and the class header comment both say as much.

The practical weakness is the fix-one-rebuild-find-the-next loop. The ordering also has a side effect. `AppBarBinding.bind` runs before hold_empty is even looked up. If the app bar's own inner views are incomplete, that nested failure hides a missing hold_empty in the outer layout. The same goes for the recycler cast: a wrong-class hold_recycler_view throws `ClassCastException` before loading_view is ever looked up.

I want all four lookups done up front, then a list of the ids that came back null, kept in the existing order. Only if that list is empty does `bind` go on to build `AppBarBinding` and `EmptyStateBinding` and cast to `RecyclerView` and `NotTouchableLoadingView`. The exception type stays `NullPointerException`, because callers and any tests that expect a missing-view failure probably match on that type.

The message must not change in the case that happens most often. With exactly one missing id, the text stays "Missing required view with ID: " plus that id's resource name, character for character. With more than one, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in check order. I build it in a small private static helper next to `bind`. It takes the root view and the list, so `getResources()` is still called on the same view as today. Keeping it private means nothing public changes shape.

The lookups return plain `View`s, stored under names like `holdRecyclerViewView` and `loadingViewView`, and the casts move below the combined check. I considered keeping the casts inline as they are now, but then a wrong-class recycler view would throw `ClassCastException` even when appBarLayout is missing, which is worse than today. Casting after the missing-id check follows the same principle the file already applies to the root. Its comment says the root is cast last "so a root of another class throws ClassCastException rather than the missing-view error". That comment stays true: the root cast still comes after every child check.

I collect the ids in a `java.util.List<Integer>` built with `ArrayList`, which means two new standard-library imports. `R.id` constants are ints, so they box on `add` and unbox in the helper's loop and in `get(0)`. I write the helper's loop with braces and `StringBuilder`, and keep `concat` for the prefix to match how the file already builds these messages.

Take a layout with all four children present and of the right classes. Today it returns a binding whose `appBarLayout`, `holdEmpty`, `holdRecyclerView`, `loadingView` and `layoutRoot` are set, and the new lines return exactly the same. The only difference is that all four lookups finish before either nested binding is built. `inflate` passes through to `bind` unchanged. The Kotlin fragment reads `appBarLayout.toolbar`, `holdEmpty.textEmptyMessage`, `holdRecyclerView` and `loadingView` and gets the same objects.

Now take a layout that lacks both hold_recycler_view and loading_view. Today `AppBarBinding` and `EmptyStateBinding` are built, then the recycler lookup returns null, and the message is "Missing required view with ID: " plus hold_recycler_view's resource name only. Under the new lines no nested binding is built. The message is "Missing required views with IDs: " plus hold_recycler_view's resource name, ", ", and loading_view's resource name. If only loading_view is missing, both old and new code give "Missing required view with ID: " plus loading_view's name. The difference there is only that the nested bindings are no longer created before the throw.

Two edge orderings shift on purpose, and the comments should say so. First, a missing outer id now beats a failure inside `AppBarBinding.bind` or `EmptyStateBinding.bind`, because those only run after the combined check. Second, a missing loading_view now beats a wrong-class hold_recycler_view, which today throws `ClassCastException` first. When every id is present, a wrong-class child still throws `ClassCastException` just as before. The field javadoc on `loadingView` mentions that exception, so I note that it now comes only once every required id is found. The class header comment changes from "naming the first missing id" to naming every missing id.

Tests for this should pin several things. A fully populated layout binds as before. A single missing id produces the unchanged singular message. Two or more missing ids produce the plural prefix with names in check order: appBarLayout, hold_empty, hold_recycler_view, loading_view. A missing child combined with a wrong-class recycler view yields the `NullPointerException`, not the cast error. A root that is not a `ConstraintLayout` but has all children still yields `ClassCastException`. A test could also confirm that `AppBarBinding.bind` is not reached when any outer id is missing, probably by giving it an app bar container with no inner children alongside a missing hold_empty.

@@ -2,14 +2,17 @@
  * Binds the holds screen, a ConstraintLayout root with an app bar, an empty-state block, a
  * RecyclerView and a NotTouchableLoadingView. The app bar and empty-state block are wrapped in
  * nested bindings. inflate inflates against an optional parent, attaches on request, and calls
- * bind. bind requires every child and fails with a NullPointerException naming the first missing
- * id.
+ * bind. bind requires every child and fails with a single NullPointerException naming every
+ * missing id, in layout order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,7 @@
     public final RecyclerView holdRecyclerView;
     /**
      * Found under loading_view and cast to the custom NotTouchableLoadingView, so a view of any
-     * other class under that id fails with ClassCastException.
+     * other class under that id fails with ClassCastException once every required id is found.
      */
     public final NotTouchableLoadingView loadingView;
     /**
@@ -76,32 +79,40 @@
     }
 
     /**
-     * Checks run in the order appBarLayout, hold_empty, hold_recycler_view, loading_view. Each
-     * nested binding is built as soon as its container passes the null check, so a missing
-     * loading_view is reported only after AppBarBinding and EmptyStateBinding have been created.
+     * Looks up appBarLayout, hold_empty, hold_recycler_view and loading_view before judging any of
+     * them, then throws one NullPointerException naming every missing id in that order. A single
+     * missing id keeps the message "Missing required view with ID: <name>"; several give "Missing
+     * required views with IDs: <name>, <name>". Nested bindings and casts run only once all four
+     * are present, so no AppBarBinding or EmptyStateBinding is created for an incomplete layout.
      */
     public static FragmentHoldsBinding bind(final View view) {
         final View appBarView = ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        final View holdEmptyView = ViewBindings.findChildViewById(view, R.id.hold_empty);
+        final View holdRecyclerViewView = ViewBindings.findChildViewById(view, R.id.hold_recycler_view);
+        final View loadingViewView = ViewBindings.findChildViewById(view, R.id.loading_view);
+
+        final List<Integer> missingIds = new ArrayList<>();
         if (appBarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.appBarLayout)));
+            missingIds.add(R.id.appBarLayout);
         }
-        final AppBarBinding appBarLayout = AppBarBinding.bind(appBarView);
-
-        final View holdEmptyView = ViewBindings.findChildViewById(view, R.id.hold_empty);
         if (holdEmptyView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.hold_empty)));
+            missingIds.add(R.id.hold_empty);
         }
-        final EmptyStateBinding holdEmpty = EmptyStateBinding.bind(holdEmptyView);
-
-        final RecyclerView holdRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.hold_recycler_view);
-        if (holdRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.hold_recycler_view)));
+        if (holdRecyclerViewView == null) {
+            missingIds.add(R.id.hold_recycler_view);
+        }
+        if (loadingViewView == null) {
+            missingIds.add(R.id.loading_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        final NotTouchableLoadingView loadingView = (NotTouchableLoadingView) ViewBindings.findChildViewById(view, R.id.loading_view);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.loading_view)));
-        }
+        // Nested bindings and child casts only after every required id is known to be present.
+        final AppBarBinding appBarLayout = AppBarBinding.bind(appBarView);
+        final EmptyStateBinding holdEmpty = EmptyStateBinding.bind(holdEmptyView);
+        final RecyclerView holdRecyclerView = (RecyclerView) holdRecyclerViewView;
+        final NotTouchableLoadingView loadingView = (NotTouchableLoadingView) loadingViewView;
 
         // Cast last, after every child check, so a root of another class throws ClassCastException
         // rather than the missing-view error.
@@ -109,4 +120,22 @@
 
         return new FragmentHoldsBinding(layoutRoot, appBarLayout, holdEmpty, holdRecyclerView, loadingView, layoutRoot);
     }
+
+    /**
+     * Builds the missing-view message: the singular form for one id, otherwise every resource name
+     * joined with ", " in the order the ids were checked.
+     */
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
